When a design export breaks off midway, the directory is left with a truncated file under the design's real name, and any good copy exported there earlier is already gone. The next attempt then fetches every byte again, which is painful for large designs on a weak connection.

An export should put a file under its final name only once all the data has arrived. A repeated export into the same directory should carry on from what was already received, provided the remote file is still the same. Unfinished data may stay beside the target under a separate name.

exportDesign builds a plain request from design.designData, executes it, and on a 2xx status with a body opens exportFile.outputStream() and copies the body straight into it. The name is the last path segment of the URL, so the file has its final name from the moment the stream is opened, long before the data is complete.

That gives two faults with one cause. Opening the output stream truncates whatever already stood at that path, so an earlier good export is lost as soon as a new one starts to receive data. And if copyTo throws halfway, runCatching turns it into Result.Error, but the bytes written so far stay on disk under the real name, where they look like a finished export to anything that only checks whether the file exists.

The bytes that did arrive are also of no use to the next attempt. The request carries no range, so every try starts at byte zero. On a connection that tends to drop after a certain amount of data, a large design may never come through, however often the user retries.

Take a file of 1000 bytes whose URL ends in plan.bin, with the connection lost after 600. Today plan.bin holds 600 bytes, the caller gets an error, and the next call truncates plan.bin and asks for all 1000 again. What I want is plan.bin.part with 600 bytes and no change to plan.bin. The next call then sends "bytes=600-", gets a 206 with Content-Range "bytes 600-999/1000", appends 400 bytes and moves the complete file into place.

Writing to a temporary file and deleting it on failure would be the smaller remedy, and it would cure the truncated target. It would still throw away the 600 bytes, though, and once a separate unfinished file exists, continuing it is mostly a matter of asking the server properly. So I keep the unfinished file and do both.

Continuing is only safe if the remote file is the one the first bytes came from. I therefore store the ETag from the first response in a small file beside the data and send it back as If-Range. If the remote file has changed, the server answers 200 with the whole content, and the download starts over from that same response. I accept only strong tags of printable ASCII characters: a weak tag doesn't promise identical bytes, and a damaged tag file could otherwise make OkHttp reject the header on every later export. Without a usable tag, the partial data is discarded.

Compression needs care. OkHttp may ask for gzip on its own and unpack it silently, in which case the bytes on disk don't correspond to offsets in what the server sent. It reports a content length of -1 for such bodies, so I save the tag only when the length is known. That leaves the first request exactly as it is today, and an unpacked body simply can't be resumed.

Two answers to a resume request are no use. A 416 comes back when the partial data already reaches the end of the remote file, for instance if the process died between the last byte and the move. A 206 may also start at a different offset or carry a different tag. In both cases I close the response, drop the partial data and make one plain request. Any other failure, such as a 500, goes to the existing branch that throws "error in downloading", and the partial data stays for a later attempt.

The order of the file operations matters if the process dies at a bad moment. Discarding removes the tag before the data, and a fresh download opens the data file empty before it writes the new tag. Completing removes the tag before the rename. At each of these points the worst leftover is data without a tag, which is never continued. A tag is never paired with bytes from some other response.

I also compare the number of copied bytes with the announced length when there is one. OkHttp usually raises an error itself for a short body, but the move into place is now the statement that the file is complete, so I want that checked right before it. If the rename fails, the export throws and ends as Result.Error like any other failure.

The unfinished files go into the directory the caller passes, because a rename is only dependable within one file system and a cache directory may well be on another. A caller that lists that directory after a failed export will find plan.bin.part and perhaps plan.bin.part.etag, where it now finds a broken plan.bin. If callers probably pass a new directory each time, they gain the clean target but not the resuming; that still has to be checked.

For callers the signature and the results stay as they are: Result.Success with the same path, or Result.Error. One small shift is that the output path is now worked out before the request is sent, so a URL with no last path segment fails without touching the network. Two simultaneous exports of one design into one directory would share the partial file, much as they share the output file today; I leave that alone.

The bookkeeping belongs in a small private class that owns the two files, so that exportDesign still reads as request, check, receive, complete. The decision about which request to send sits in a private function next to it. The header comment at the top of the file also has to say that exports can be continued, since it describes exportDesign as a plain download.

Tests with a local mock server should pin down the 600 of 1000 case: the first call returns an error and leaves an existing plan.bin untouched, the second sends the range and yields the full 1000 bytes with no leftovers. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, a 206 at the wrong offset, a response without an ETag that restarts from zero, and a 500 during a resume that keeps the partial data.

@@ -3,7 +3,9 @@
  * The init block registers ParseDesignModel with Parse. saveDesign reuses the Parse row matching
  * the design's objectId, or creates a new one. It copies the design's fields, attaches local files
  * as ParseFiles, saves, and maps the model back to a Design. searchDesigns gathers every matching
- * row page by page; exportDesign downloads the design data into a directory; uploadImage turns a
+ * row page by page; exportDesign downloads the design data into a directory, continuing an earlier
+ * unfinished download where the server allows it, and gives the file its final name only once it is
+ * complete; uploadImage turns a
  * content URI into a saved ParseFile. Each method reports a failure to errorReporter and returns
  * it as Result.Error instead of throwing.
  */
@@ -28,10 +30,12 @@
 import com.parse.ParseQuery
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import result.Result
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 
 /**
@@ -155,13 +159,21 @@
         }
     }
 
+    /**
+     * Downloads the data of [design] into the directory [file]. After a failure the bytes received
+     * so far stay in that directory under a separate name, and the next export of the same design
+     * into it continues from them if the remote file has not changed.
+     */
     override suspend fun exportDesign(design: Design, file: File): Result<File> {
         return runCatching {
-            val response = remoteService.newCall(
-                Request.Builder()
-                    .url(design.designData.orEmpty())
-                    .build()
-            ).execute()
+            val request = Request.Builder()
+                .url(design.designData.orEmpty())
+                .build()
+            // The output file sits inside the given directory, under the last path segment of the
+            // download URL.
+            val exportFile = File(file, Uri.parse(design.designData).lastPathSegment)
+            val partial = PartialDownload(exportFile)
+            val response = openDownload(request, partial)
 
             // The response is closed on both the success path and the throwing path.
             response.use {
@@ -169,14 +181,9 @@
                 // Only a 2xx code with a body counts as success; anything else throws inside
                 // runCatching and ends as Result.Error.
                 if (response.code in 200 until 300 && body != null) {
-                    // The output file sits inside the given directory, under the last path segment
-                    // of the download URL.
-                    val exportFile = File(file, Uri.parse(design.designData).lastPathSegment)
-                    val inputStream = body.byteStream()
-                    exportFile.outputStream()
-                        .use { outputStream ->
-                            inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-                        }
+                    // The output file itself is not touched until all the data is on disk.
+                    partial.receive(response, body)
+                    partial.complete()
                     Result.Success(exportFile)
                 } else {
                     throw Exception("error in downloading ${design.designData}")
@@ -187,6 +194,36 @@
             errorReporter.reportError(it)
             Result.Error(it)
         }
+    }
+
+    /**
+     * Executes [request], asking only for the bytes that [partial] still lacks when it holds some
+     * that can be continued. The caller closes the returned response.
+     */
+    private fun openDownload(request: Request, partial: PartialDownload): Response {
+        val entityTag = partial.entityTag
+        val offset = partial.size
+        if (entityTag != null && offset > 0) {
+            // With If-Range, the server sends the whole file as a 200 if it has changed.
+            val response = remoteService.newCall(
+                request.newBuilder()
+                    .header(HEADER_RANGE, "bytes=$offset-")
+                    .header(HEADER_IF_RANGE, entityTag)
+                    .build()
+            ).execute()
+
+            val refused = response.code == HTTP_RANGE_NOT_SATISFIABLE
+            val misplaced = response.code == HTTP_PARTIAL_CONTENT &&
+                !partial.isContinuedBy(response)
+            if (!refused && !misplaced) {
+                return response
+            }
+            response.close()
+        }
+
+        // Nothing usable is on disk, so the download starts from the first byte.
+        partial.discard()
+        return remoteService.newCall(request).execute()
     }
 
     override suspend fun uploadImage(uri: Uri): Result<String> {
@@ -221,12 +258,90 @@
         }
     }
 
+    /**
+     * The unfinished copy of [target]: the bytes received so far and, in a second file, the ETag of
+     * the remote file they came from. Bytes without an ETag are never continued, because nothing
+     * would tell whether the remote file is still the same.
+     */
+    private class PartialDownload(private val target: File) {
+
+        private val dataFile = File(target.path + PART_SUFFIX)
+        private val tagFile = File(target.path + PART_TAG_SUFFIX)
+
+        // A missing file has length 0.
+        val size: Long
+            get() = dataFile.length()
+
+        // Weak or damaged tags count as missing.
+        val entityTag: String?
+            get() = tagFile.takeIf { it.exists() }
+                ?.readText()
+                ?.takeIf { STRONG_ENTITY_TAG.matches(it) }
+
+        /** Whether the body of [response] starts right after the bytes already on disk. */
+        fun isContinuedBy(response: Response): Boolean {
+            val responseTag = response.header(HEADER_ETAG)
+            return response.code == HTTP_PARTIAL_CONTENT &&
+                response.header(HEADER_CONTENT_RANGE).orEmpty().startsWith("bytes $size-") &&
+                (responseTag == null || responseTag == entityTag)
+        }
+
+        /** Appends [body] if it continues the bytes on disk, and otherwise replaces them. */
+        fun receive(response: Response, body: ResponseBody) {
+            val resuming = isContinuedBy(response)
+            if (!resuming) {
+                discard()
+            }
+
+            val expected = body.contentLength()
+            val received = FileOutputStream(dataFile, resuming).use { outputStream ->
+                // The length is unknown for a body that OkHttp unpacks on the fly. Its bytes don't
+                // match offsets in the remote file, so it gets no tag.
+                if (!resuming && expected >= 0) {
+                    response.header(HEADER_ETAG)?.let { tagFile.writeText(it) }
+                }
+                body.byteStream().copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+            }
+            if (expected >= 0 && received != expected) {
+                throw Exception("received $received of $expected bytes for ${target.name}")
+            }
+        }
+
+        /** Gives the finished data its final name, replacing an earlier export. */
+        fun complete() {
+            tagFile.delete()
+            if (!dataFile.renameTo(target)) {
+                throw Exception("could not move the download to $target")
+            }
+        }
+
+        /** Removes the tag first, so that it never stands beside bytes it doesn't belong to. */
+        fun discard() {
+            tagFile.delete()
+            dataFile.delete()
+        }
+    }
+
     companion object {
         private const val PARAM_UPDATED_AT: String = "updatedAt"
         private const val PARAM_OBJECT_ID: String = "objectId"
         private const val PARAM_TYPE: String = "type"
 
+        private const val HEADER_RANGE: String = "Range"
+        private const val HEADER_IF_RANGE: String = "If-Range"
+        private const val HEADER_CONTENT_RANGE: String = "Content-Range"
+        private const val HEADER_ETAG: String = "ETag"
+
         // Paging Config
         private const val RESULTS_PER_PAGE = 1000
+
+        // Download Config
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val PART_SUFFIX: String = ".part"
+        private const val PART_TAG_SUFFIX: String = ".part.etag"
+
+        // A quoted tag of printable ASCII characters, without the W/ prefix of a weak one.
+        private val STRONG_ENTITY_TAG = Regex("\"[\\x21\\x23-\\x7e]+\"")
     }
 }
